Every operation in RetencoesManager carries its own copy of the same session ending: roll back the transaction if it is still active, then close the PersistenceManager. Several of them also carry the result through variables declared before the try, only to return it after the finally, while existsRetencoes already returns directly. The repetition hides what each operation really does, and a change to how sessions end would have to be made identically in nine places. Please keep that ending in one place and simplify how results are returned. Public signatures, returned values and exceptions must stay the same.

The nine operations in this class all finish with the same four-line cleanup. It asks tx.isActive(), calls tx.rollback() if so, and then hands pm to DatabaseManager.closePersistenceManager. The text is identical everywhere; only the brace layout around the finally varies. That is the duplication worth removing, because it is a rule about how this class ends a session and not something any single operation decides.

The cost is mostly in maintenance. If the ending ever has to change, for example in the order of rollback and close, someone has to find nine copies and treat them alike. Missing one would leave a single operation behaving differently from its neighbours, and nothing in the compiler would point at it.

The second awkwardness is how results travel. loadRetencoes sets a variable to null in its catch, falls through the finally and then returns that variable. The collection and array methods declare both the query and the result before the try, fill them inside, and return after the finally. existsRetencoes, in contrast, returns false straight from its catch. So the file already holds the simpler form, and I want the others to follow it.

My plan is one private static method, endSession, which takes the PersistenceManager and the JDOTransaction and does exactly what the copies do, in the same order. Each finally then contains a single call to it. It needs no state from the manager, so static is the honest modifier, and private keeps it out of the class's public surface.

I considered going further and wrapping the whole session, begin and commit included, around a callback object. That would also remove the tx.begin() and tx.commit() lines, but every operation would become an anonymous class with its own nested method, or a lambda if the project's language level allows one, which I would have to check first. The bodies here are short, so that wrapping would add nearly as much ceremony as it takes away. A shared ending keeps each method readable from top to bottom.

I also thought about making existsRetencoes delegate to the lookup by code and compare with null. It would be shorter, but the lookup makes a detached copy, which the existence check does not need. That is extra work for a boolean, so I leave its query logic alone and only replace its cleanup.

Moving the return into the try is safe because of how finally works. The return expression is evaluated first, then the finally block runs, and then the value goes to the caller. In each case the return comes after tx.commit(), so a failing commit still leaves through the exception path and no value is returned. The transaction is then rolled back if it is still active, and the manager is closed, as happens now.

Take loadRetencoes with a code that does not exist, say "X9". Today getObjectById raises JDOObjectNotFoundException, the catch sets retencao to null, the finally finds the transaction active because the commit was never reached, rolls back and closes, and the last line returns null. With the new lines the catch returns null directly, endSession performs the same rollback and close on the way out, and the caller again gets null.

Now take getNumberOfRetencoes with three stored objects. The query yields a Long of 3, the transaction commits, objectsnumber goes from 0 to 3 and is returned after the finally. Under the new lines nobjects.intValue() is returned right after the commit, which is again 3. The initial zero never reaches a caller today, since any failure before the assignment throws, so dropping that variable loses nothing.

In the two collection methods and the array method I can go a little further. Once nothing is read after the finally, the query and result variables can be declared where they first get a value, inside the try. The cast to Collection of Retencoes moves with its declaration, and the method-level SuppressWarnings shown above the filtered variant still covers it there. The filtered method keeps makeTransientAll where the unfiltered one uses detachCopyAll; that difference may be deliberate, and it is not part of this job.

Some things I deliberately carry over unchanged. If tx.rollback() itself throws, the close call is skipped today, and it will be skipped in endSession as well. One might want to nest a second finally there, but that would alter behaviour in a failure case, and this task is about structure only. With the ending in one method, that question can be settled later in a single spot.

storeRetencoes and removeRetencoes return nothing, so only their finally blocks change. removeRetencoes has no catch for a missing object, and its exception keeps propagating to the caller after the cleanup. The catch clauses in the lookups stay narrow too: they still handle only JDOObjectNotFoundException, and anything else passes through.

As for the rest of the program, DatabaseManager holds one instance of this class and forwards to each of these public methods. Names, parameters and return types are untouched, so those calls compile as before and receive the same results. No import changes are needed either, because PersistenceManager and JDOTransaction are already used as types here.

A test should pin the behaviour that this restructuring could break by accident. Looking up a missing code should give null, and existsRetencoes should give false for it. Removing a missing code should still throw. The count, the collection and the array should agree on the number of stored objects, and the returned objects should be readable after the session is closed. It would also be worth checking that the manager is closed on both the successful and the failing path, since that is the duty now concentrated in endSession.

@@ -48,18 +48,12 @@
 			// be passed outside of the session PersistenceManager.
 			retencao = pm.detachCopy(retencao);
 			tx.commit();
-			
+			return retencao;
 		} catch (JDOObjectNotFoundException onfe) {
-			retencao = null;
-		}
-		finally
-		{
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-		return retencao;
+			return null;
+		} finally {
+			endSession(pm, tx);
+		}
 	}
 	
 	/**
@@ -98,16 +92,12 @@
 			retencoes = (Retencoes) pm.detachCopy(retencoes);
 			query.closeAll();
 			tx.commit();
+			return retencoes;
 		} catch (JDOObjectNotFoundException onfe) {
-			retencoes = null;
-		}
-		finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-		return retencoes;
+			return null;
+		} finally {
+			endSession(pm, tx);
+		}
 	}
 
 	/**
@@ -130,10 +120,7 @@
 			pm.makePersistent(retencao);
 			tx.commit();
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			endSession(pm, tx);
 		}
 	}
 
@@ -158,10 +145,7 @@
 			pm.deletePersistent(retencao);
 			tx.commit();
 		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+			endSession(pm, tx);
 		}
 	}
 
@@ -189,12 +173,8 @@
 			return (retencao != null);
 		} catch (JDOObjectNotFoundException onfe) {
 			return false;
-		}
-		finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+		} finally {
+			endSession(pm, tx);
 		}
 	}
 
@@ -210,7 +190,6 @@
 	public int getNumberOfRetencoes() {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		int objectsnumber = 0;
        
 		try {
 			tx.begin();
@@ -219,14 +198,10 @@
 			Long nobjects = (Long) query.execute();
 			query.closeAll();
 			tx.commit();
-			objectsnumber = nobjects.intValue();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-		return objectsnumber;
+			return nobjects.intValue();
+		} finally {
+			endSession(pm, tx);
+		}
 	}
 
 	/**
@@ -245,27 +220,21 @@
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		Collection<Retencoes> retencoes;
-		Query query;
-		
-		try {
-			tx.begin();
-			query = pm.newQuery(Retencoes.class);
+		
+		try {
+			tx.begin();
+			Query query = pm.newQuery(Retencoes.class);
 			// define a ordem de obtenção da coleção: ascendente pelo código
 			// define the collection obtain order: ascending by code
 			query.setOrdering("codigo ascending");
-			retencoes = (Collection<Retencoes>) query.execute();
+			Collection<Retencoes> retencoes = (Collection<Retencoes>) query.execute();
 			retencoes = (Collection<Retencoes>) pm.detachCopyAll(retencoes);
 			query.closeAll();
 			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-				
-		return retencoes;
+			return retencoes;
+		} finally {
+			endSession(pm, tx);
+		}
 	}
     
 	/**
@@ -286,24 +255,18 @@
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		Collection<Retencoes> retencoes;
-		PreparedQuery pquery;
-		
-		try {
-			tx.begin();
-			pquery = queryDefinition.prepareQuery(pm, true);
+		
+		try {
+			tx.begin();
+			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
 			// obtem a query com todos os parâmetros e condições já definidas
-	        retencoes = (Collection<Retencoes>) pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
-	        pm.makeTransientAll(retencoes, true);
-	        tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-				
-		return retencoes;
+			Collection<Retencoes> retencoes = (Collection<Retencoes>) pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
+			pm.makeTransientAll(retencoes, true);
+			tx.commit();
+			return retencoes;
+		} finally {
+			endSession(pm, tx);
+		}
 	}
     
 	/**
@@ -321,28 +284,39 @@
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		Query query;
-		String[] array;
-		
-		try {
-			tx.begin();
-			query = pm.newQuery(Retencoes.class);
+		
+		try {
+			tx.begin();
+			Query query = pm.newQuery(Retencoes.class);
 			query.setOrdering("codigo ascending");
 			// define o campo a obter (neste caso, código)
 			// define the field to obtain (in this case, code)
 			query.setResult("codigo"); 
 			Collection<String> col = (Collection<String>) query.execute();
-			array = col.toArray(new String[col.size()]);
+			String[] array = col.toArray(new String[col.size()]);
 			query.closeAll();
 			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-		
-		return array;
+			return array;
+		} finally {
+			endSession(pm, tx);
+		}
+	}
+
+	/**
+	 * Termina a sessão: anula a transação, se ainda estiver ativa,
+	 * e fecha o PersistenceManager.
+	 * 
+	 * Ends the session: rolls back the transaction, if it is still active,
+	 * and closes the PersistenceManager.
+	 * 
+	 * @param pm PersistenceManager da sessão
+	 * @param tx transação da sessão
+	 */
+	private static void endSession(PersistenceManager pm, JDOTransaction tx) {
+		if (tx.isActive()) {
+			tx.rollback();
+		}
+		DatabaseManager.closePersistenceManager(pm);
 	}
 	 
 }
